NativeResults can only be built empty. Once a phase's table has been handed off through getHashtable, for example to NativeInstallResults, nothing can read it again through the typed getters. Code that needs a stored phase's return code, output or progress has to repeat the raw key strings and casts, and it fails if a key is missing or holds the wrong type. I want a stored results table to be wrapped back into a NativeResults, with the same placeholder guarantees a fresh one has, so stored phases read exactly like live ones.

Today the only constructor starts from the empty Hashtable created by the field initializer. It puts five entries into it: returnCode, stdoutString, stderrString, ignoreNonZeroRC and progress. Each gets its placeholder taken from the private fields. The setters replace single entries. The getters cast what they find, relying on the constructor having seeded every key. getHashtable hands out that same live table, and the install code passes it on for storage with setInstall and setPostInstall.

The gap is on the way back. A stored table is just a Hashtable. The typed view of it exists only as long as the NativeResults that produced it is still around. Anyone holding only the table has to know the five key strings, which appear only as literals inside this class. They also have to cast by hand: (Integer) for returnCode and progress, (Boolean) for ignoreNonZeroRC. A table that lacks a key or holds something odd under it gives a NullPointerException or ClassCastException at that point. The class already has the right rules for reading these values, such as getReturnCodeInString mapping NOTHING_GATHERED_RC to NOTHING_GATHERED. Those rules are simply unreachable for a stored table.

So I want a second constructor that takes a Hashtable and wraps it. I will use the table live rather than copying it. That matches what getHashtable already promises: the table is the state, and changes through it are seen by the getters. If the wrapper copied, a setter call on the wrapper would silently not reach the table NativeInstallResults keeps. That would surprise anyone who wraps a stored phase to update its progress. A null table gets an explicit NullPointerException naming the argument, rather than a later failure inside the seeding.

Wrapping alone is not enough. The getters' casts are only safe because the constructor guarantees every key is present with the right type. A handed-in table carries no such guarantee, so the new constructor has to establish it. I will pull the seeding into one private helper that both constructors call. For each key, it puts the placeholder only when the current value is not an instance of the expected type. That covers both a missing key (get returns null, and instanceof on null is false) and a wrongly typed value. For the no-argument constructor the table is empty, so every check fails and all five placeholders go in. That is the same content the old constructor produced. Hashtable has no order that anyone can rely on, so doing the puts in a helper changes nothing visible.

I considered leaving wrongly typed values alone and only filling missing keys. Then a table with, say, a String under returnCode would still make getReturnCode throw. The class comment's promise that the casts never fail would no longer hold for wrapped tables. Replacing such values with the placeholder is the consistent choice. I will state in the constructor's comment that the wrapped table is modified this way, since a caller holding the same table will see it. Keys the class does not know about are left untouched.

The key strings become public constants: RETURN_CODE_KEY, STDOUT_KEY, STDERR_KEY, IGNORE_NON_ZERO_RC_KEY and PROGRESS_KEY. The setters, getters and seeding helper all use them. This serves the same purpose. Anyone who builds or inspects a stored table can now use the same names the class reads, instead of copying literals. The values are exactly the old literals, so the stored format does not change and any table already written by this class keeps reading the same way. The old key spellings stay the only ones in use.

The placeholder fields (returnCode, stdoutString, stderrString, ignoreNonZeroRC, progress) keep their role. Field initializers run before either constructor body, so they hold their defaults when the helper reads them. Their comment says they seed the table "in the constructor"; it now needs to say constructors. The field initializer for nativeResults also still runs in the new constructor. It creates an empty table that is immediately replaced by the argument, which is harmless. The class comment at the top describes a single seeding constructor, so it needs to mention the wrapping constructor too.

Here is an example. Suppose NativeInstallResults holds the install phase's table with returnCode 4, stdoutString "ok", stderrString "", ignoreNonZeroRC false and progress 2. Today, reading its return code as text means casting get("returnCode") to Integer and redoing the sentinel check by hand. With the new constructor, new NativeResults(table).getReturnCodeInString() gives "4" and getProgress() gives 2, which is FAILED_AND_CONTINUE. The table itself is unchanged, because every value already has the right type.

A second example is a table that holds only returnCode as the Integer -9999. Wrapping it leaves returnCode alone and adds stdoutString and stderrString as NOTHING_GATHERED, ignoreNonZeroRC as FALSE and progress as 0. getReturnCodeInString() then gives "NOTHING_GATHERED", getIgnoreNonZeroRC() gives false and getProgress() gives STARTING. The caller's table now holds all five keys. Today the same table would throw a NullPointerException from getProgress, since it has no progress entry to unbox.

Existing callers are unaffected. new NativeResults() still yields a fully seeded table. The setters still print the same messages and store the same values under the same keys. getHashtable still returns the live table. runResults.setInstall(install.getHashtable()) and setInstall(new NativeResults().getHashtable()) in NativeInstallResults get exactly what they get today. Nothing is renamed or removed.

A test should pin down several things. The no-argument constructor's table still holds exactly the five keys with their placeholders. Wrapping a fully populated table leaves every value unchanged. Wrapping an empty table gives the same five placeholders. A missing key and a wrongly typed key are both replaced in the caller's own table. A setter called on the wrapper is visible through the original Hashtable reference. Passing null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one native command phase in a Hashtable: return code, stdout, stderr,
- * whether non-zero return codes are ignored, and a progress state. The constructor seeds every key
- * with a placeholder, so the getters' casts never meet a missing entry. Setters replace single
- * entries and echo the value to System.out. getHashtable returns the live table, which
- * NativeInstallResults stores per phase.
+ * whether non-zero return codes are ignored, and a progress state. Both constructors make sure
+ * every key holds a value of the right type, seeding placeholders where needed, so the getters'
+ * casts never meet a missing entry. Setters replace single entries and echo the value to
+ * System.out. getHashtable returns the live table, which NativeInstallResults stores per phase;
+ * such a stored table can be wrapped again with NativeResults(Hashtable) to read it back.
  */
 package com.ibm.osg.service.deviceagent.nativeinstall.commoninstall;
 
@@ -19,6 +20,15 @@
      */
     public static final int NOTHING_GATHERED_RC =-9999;
 
+    /**
+     * Keys under which the values are kept in the table returned by getHashtable.
+     */
+    public static final String RETURN_CODE_KEY = "returnCode";
+    public static final String STDOUT_KEY = "stdoutString";
+    public static final String STDERR_KEY = "stderrString";
+    public static final String IGNORE_NON_ZERO_RC_KEY = "ignoreNonZeroRC";
+    public static final String PROGRESS_KEY = "progress";
+
 
     /**
      * Progress values for setProgress; the setter does not check the range.
@@ -29,7 +39,7 @@
     public static final int FAILED_AND_STOP		= 3;
 
     /**
-     * These fields only seed the table in the constructor; the setters and getters work on the
+     * These fields only seed the table in the constructors; the setters and getters work on the
      * table alone.
      */
     private int returnCode = NOTHING_GATHERED_RC;
@@ -42,18 +52,50 @@
 
     public NativeResults() {
         // initialize the results table
-        nativeResults.put("returnCode",new Integer(returnCode));
-        nativeResults.put("stdoutString",stdoutString);
-        nativeResults.put("stderrString",stderrString);
-        nativeResults.put("ignoreNonZeroRC",new Boolean(ignoreNonZeroRC));
-        nativeResults.put("progress",new Integer(progress));
+        seedMissingEntries();
+    }
+
+    /**
+     * Wraps a table previously returned by getHashtable, for example one stored per phase by
+     * NativeInstallResults. The table is used live, not copied, so the setters write into it.
+     * A key that is missing or holds a value of the wrong type is set to its placeholder in
+     * that table, so the getters' casts still never fail. Other keys are left alone.
+     * A null table throws NullPointerException.
+     */
+    public NativeResults(Hashtable table) {
+        if (table == null) {
+            throw new NullPointerException("table");
+        }
+        nativeResults = table;
+        seedMissingEntries();
+    }
+
+    /**
+     * Puts the placeholder under every key whose value is absent or of the wrong type.
+     */
+    private void seedMissingEntries() {
+        if (!(nativeResults.get(RETURN_CODE_KEY) instanceof Integer)) {
+            nativeResults.put(RETURN_CODE_KEY,new Integer(returnCode));
+        }
+        if (!(nativeResults.get(STDOUT_KEY) instanceof String)) {
+            nativeResults.put(STDOUT_KEY,stdoutString);
+        }
+        if (!(nativeResults.get(STDERR_KEY) instanceof String)) {
+            nativeResults.put(STDERR_KEY,stderrString);
+        }
+        if (!(nativeResults.get(IGNORE_NON_ZERO_RC_KEY) instanceof Boolean)) {
+            nativeResults.put(IGNORE_NON_ZERO_RC_KEY,new Boolean(ignoreNonZeroRC));
+        }
+        if (!(nativeResults.get(PROGRESS_KEY) instanceof Integer)) {
+            nativeResults.put(PROGRESS_KEY,new Integer(progress));
+        }
     }
 
 
 
     public void setReturnCode(int code) {
         System.out.println("setReturnCode: "+code);
-        nativeResults.put("returnCode",new Integer(code));
+        nativeResults.put(RETURN_CODE_KEY,new Integer(code));
     }
 
     /**
@@ -62,33 +104,33 @@
      */
     public void setStdoutString(String out) {
         System.out.println("setStdoutString: "+out);
-        nativeResults.put("stdoutString",out);
+        nativeResults.put(STDOUT_KEY,out);
     }
 
     public void setStderrString(String err) {
         System.out.println("setStderrString: "+err);
-        nativeResults.put("stderrString",err);
+        nativeResults.put(STDERR_KEY,err);
     }
 
     public void setIgnoreNonZeroRC(boolean ignoreNonZero) {
         System.out.println("setIgnoreNoZeroRC: "+ignoreNonZero);
-        nativeResults.put("ignoreNonZeroRC",new Boolean(ignoreNonZero));
+        nativeResults.put(IGNORE_NON_ZERO_RC_KEY,new Boolean(ignoreNonZero));
     }
 
     public void setProgress(int prog) {
         System.out.println("setProgress: "+prog);
-        nativeResults.put("progress",new Integer(prog));
+        nativeResults.put(PROGRESS_KEY,new Integer(prog));
     }
 
     public int getReturnCode() {
-        return ((Integer)nativeResults.get("returnCode")).intValue();
+        return ((Integer)nativeResults.get(RETURN_CODE_KEY)).intValue();
     }
 
     /**
      * For example, -9999 gives "NOTHING_GATHERED" while 0 gives "0".
      */
     public String getReturnCodeInString() {
-        Integer rc = ((Integer)nativeResults.get("returnCode"));
+        Integer rc = ((Integer)nativeResults.get(RETURN_CODE_KEY));
         if (rc.intValue() == NOTHING_GATHERED_RC) {
             return NOTHING_GATHERED;
         }
@@ -96,20 +138,21 @@
     }
 
     public String getStdoutString() {
-        return (String)nativeResults.get("stdoutString");
+        return (String)nativeResults.get(STDOUT_KEY);
     }
     public String getStderrString() {
-        return (String)nativeResults.get("stderrString");
+        return (String)nativeResults.get(STDERR_KEY);
     }
     public boolean getIgnoreNonZeroRC() {
-        return ((Boolean)nativeResults.get("ignoreNonZeroRC")).booleanValue();
+        return ((Boolean)nativeResults.get(IGNORE_NON_ZERO_RC_KEY)).booleanValue();
     }
     public int getProgress() {
-        return ((Integer)nativeResults.get("progress")).intValue();
+        return ((Integer)nativeResults.get(PROGRESS_KEY)).intValue();
     }
 
     /**
-     * Returns the live table, so a change made through it is seen by the getters.
+     * Returns the live table, so a change made through it is seen by the getters. The table
+     * can later be passed to NativeResults(Hashtable) to read it back.
      */
     public Hashtable getHashtable() {
         return nativeResults;
